When the phrase database cannot be opened or a flag or remembered mark cannot be written, the only trace is a bare stack trace. It says nothing about which file path was tried, which table or row the update was for, or whether the real cause is that the database was never opened or has since been closed. An update aimed at an id that does not exist leaves no trace at all. Failures should stay non-fatal, but each one should leave a message that names the path, table and row involved and the likely cause. Updates that match no row should be reported too.

Today every method in this class except `getInstance` catches `Exception` and calls `e.printStackTrace()`. For `getDatabase` that means a missing or unreadable file produces a trace from `openDatabase`, but nothing ties it to this class's purpose. The path is built inline twice, once for the null case and once for the closed case, and is never kept anywhere it could be reported. For the update methods it is worse. When `getDatabase` has not run, `database` is null and the failure is a bare `NullPointerException`. When the handle has been closed, which happens at least in a Robolectric test that closes what `getDatabase` returns, the failure is an `IllegalStateException` from the closed object. Neither says which table, which row or which operation was meant.

There is also a quieter gap. `database.update` returns the number of rows matched, and every method throws that number away. `setFlag(9999, false)` on an open database with no such `_id` does nothing and reports nothing, and a caller such as the practice screen calling `updateFlag("practice", 1, currentGroup)` with a wrong group number cannot be told apart from a successful write.

I want to keep the contract these methods have. They stay non-throwing and `void`, and `getDatabase` still returns the previous handle, null or closed, when opening fails, as its javadoc says. Callers throughout the activities and adapters ignore the results and expect no exceptions, so turning failures into thrown exceptions or return codes would be a much wider change than the problem asks for. What changes is what gets reported. I route failures through `android.util.Log` under a class tag, with a message that carries the context and the exception attached, so the stack trace is not lost.

In `getDatabase` I fold the two identical open calls into one branch guarded by `database == null || !database.isOpen()`. The path is computed once into a local, so the failure message can name it. If `AppUtils.getDbDir` itself throws, the path is still null, and the message says the directory could not be resolved instead of printing "null". The message also says whether any handle is available or whether the closed one is being returned, which is exactly what the caller will get. For a missing file the message reads "Cannot open phrase database at <dir>/germanyphrases_v1; no handle is available" on first use. Before, only the raw exception appeared.

For the update methods, each catch names its operation and target. `resetFlags` says it could not reset flags in GEphrases. `setFlag` and `setRemembered` give the value and the GEphrases row id. `updateFlag` gives the table it was passed. A small helper appends a hint about the handle's state: not opened yet, so `getDatabase` must run first, or closed, so `getDatabase` would reopen it. Take `setFlag(42, true)` with no handle. Today that prints an NPE trace. Afterwards it logs "Cannot set flag 1 on GEphrases row 42 (database not opened yet; getDatabase must run first)" with the NPE attached. I considered checking for null before calling `update` and skipping it. But the catch already absorbs that case, and the hint in the message gives the explanation without adding a second code path.

A second helper turns a zero row count into a warning naming `_id`, the table and the fact that nothing was updated. It applies to `setFlag`, `updateFlag` and `setRemembered`, which all target a single id. It does not apply to `resetFlags`, where matching zero rows simply means no flag was set, which is normal. SQLite counts matched rows even when the value is unchanged, so clearing an already clear flag on an existing row is still 1 and draws no warning. So `setFlag(9999, false)` with no such row goes from silence to "No row with _id = 9999 in GEphrases; nothing was updated". `setFlag(42, false)` on an existing row stays silent, as before.

Beyond the one new import and the tag constant, the header comment claiming failures are "printed" has to be brought in line, and it should mention the new warning. Tests, probably Robolectric with ShadowLog, should pin down several things. Updates after the handle is closed must log an error naming the row and the closed state, without throwing. An update for a missing id must log a warning while an existing id logs nothing. `getDatabase` with a missing file must log the full path and still return the old handle.

@@ -2,15 +2,20 @@
  * Holds one shared SQLiteDatabase for the phrase data and writes flag and remembered marks to its
  * rows. getDatabase opens the file read-write inside getDbDir and reopens it if it was closed. The
  * update methods use whatever handle getDatabase left, so getDatabase must have run first. Every
- * failure is printed and swallowed, so an update without an open database does nothing.
+ * failure is logged with the operation, table and row it concerned, and swallowed, so an update
+ * without an open database does nothing. An update by id that matches no row is logged as a
+ * warning.
  */
 package app.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class PhraseDatabase {
+	private static final String TAG = "PhraseDatabase";
+
 	SQLiteDatabase database = null;
 
 	private static final PhraseDatabase instance = new PhraseDatabase();
@@ -27,13 +32,16 @@
 	 * handle, null or closed, is returned.
 	 */
 	public synchronized SQLiteDatabase getDatabase(Context context) {
+		String path = null;
 		try {
-			if (database == null)
-				database = SQLiteDatabase.openDatabase(AppUtils.getDbDir(context).toString()+ "/germanyphrases_v1", null, SQLiteDatabase.OPEN_READWRITE);
-			else if (!database.isOpen())
-				database = SQLiteDatabase.openDatabase(AppUtils.getDbDir(context).toString()+ "/germanyphrases_v1", null, SQLiteDatabase.OPEN_READWRITE);
+			if (database == null || !database.isOpen()) {
+				path = AppUtils.getDbDir(context).toString()+ "/germanyphrases_v1";
+				database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+			}
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open phrase database "
+					+ (path != null ? "at " + path : "because its directory could not be resolved")
+					+ (database == null ? "; no handle is available" : "; the closed handle is returned"), e);
 		}
 		return database;
 	}
@@ -46,7 +54,7 @@
 			database.update("GEphrases", flagReset, "flag = 1", null);
 		}
 		catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Cannot reset flags in GEphrases" + stateHint(), e);
 		}
 	}
 
@@ -57,11 +65,11 @@
 			flagSet.put("flag", isActive ? 1 : 0);
 			// The id is written into the clause, e.g. 42 gives "_id = 42"; updateFlag binds it as
 			// an argument instead.
-			database.update("GEphrases", flagSet, "_id = " + id, null);
-
+			int rows = database.update("GEphrases", flagSet, "_id = " + id, null);
+			warnIfNoRow(rows, "GEphrases", id);
 		}
 		catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Cannot set flag " + (isActive ? 1 : 0) + " on GEphrases row " + id + stateHint(), e);
 		}
 
 	}
@@ -70,10 +78,11 @@
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put("flag", flag);
-			database.update(table, cv, " _id = ? ", new String[]{ id+"" });
+			int rows = database.update(table, cv, " _id = ? ", new String[]{ id+"" });
+			warnIfNoRow(rows, table, id);
 		}
 		catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Cannot set flag " + flag + " on " + table + " row " + id + stateHint(), e);
 		}
 	}
 
@@ -81,11 +90,25 @@
 		try {
 			ContentValues flagSet = new ContentValues();
 			flagSet.put("isremember", isRemembered ? 1 : 0);
-			database.update("GEphrases", flagSet, "_id = " + id, null);
+			int rows = database.update("GEphrases", flagSet, "_id = " + id, null);
+			warnIfNoRow(rows, "GEphrases", id);
 		}
 		catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Cannot set isremember " + (isRemembered ? 1 : 0) + " on GEphrases row " + id + stateHint(), e);
 		}
 	}
 
+	private String stateHint() {
+		if (database == null)
+			return " (database not opened yet; getDatabase must run first)";
+		if (!database.isOpen())
+			return " (database is closed; call getDatabase to reopen it)";
+		return "";
+	}
+
+	private void warnIfNoRow(int rows, String table, int id) {
+		if (rows == 0)
+			Log.w(TAG, "No row with _id = " + id + " in " + table + "; nothing was updated");
+	}
+
 }
